The system route tests leave several behaviours unpinned. The args form, where all parameters come as one JSON object, is checked for a single metadata read only. Nothing shows that setters, deletes, toasts or image scaling accept it, or that it reaches the same store as the query form. isCompletePng is only asked about a good file, so a cut-off or non-PNG file could pass unnoticed. Percentage scaling checks width but not height, and overwriting a stored value is never checked. These tests should cover those cases, so a regression in any of them fails a test.

The test class drives `openProtocol` with `jalnoren://system/...` URLs and compares the exact reply text. For the args form, where parameters travel as one JSON object in `args` instead of as separate query parameters, there is one positive check: `getMetaData?args={"key":"CHANNEL"}` returns `"A005"`, the same as `key=CHANNEL`. There is also one negative check: `getMetaData?args={bad` answers null. Every setter, delete, toast and image request in the class uses the query form. If args parsing worked only for reads, or if a value written through args landed somewhere the query-form getter does not read, no test would fail.

The PNG coverage has a similar gap. `isCompletePng` is asked about one freshly compressed file and must answer `"true"`. A check like that passes even if the route returns true for everything. The route exists to catch incomplete files, such as a download cut short, so it needs a negative case and a file that is not a PNG at all. The percentage scale asserts only that width 40 becomes 20. A scale that changed only the width, or left the height at 20, would still pass.

In `storedValuesReadBack`, `setSharedPreferences` writes `score=42` once and reads it back twice. Nothing shows that a second write replaces the first. I will add a second write of 43 and require both `getSharedPreferences` and `getStringForKey` to answer `"43"`. The class already establishes that those two getters share a store, so the overwrite must show through both.

For the args form I want a dedicated test and not scattered one-liners. The property I care about is symmetry: a value set through args reads back through query parameters, and the reverse. So `setSharedPreferences?args={"key":"lives","value":"5"}` must return `SUCCESS`, and `getSharedPreferences?key=lives` must then give `"5"`. After `setSharedPreferences?key=lives&value=6`, the args-form getter must give `"6"`. The key chain gets the same treatment through set, get, delete and get-after-delete. The class already shows that a deleted key reads back as `""`, and I keep that expectation for the args form.

Error codes in the args form should match the query form. A query-form `setKeyChain` without a value yields `{"code":3,"msg":"missingParams"}`, so an args object carrying only `key` should yield exactly that text. The boolean metadata type is also carried in args: `getMetaData?args={"key":"INTERNATIONAL","parmType":"boolean"}` should answer bare `true`, as the query form does. `showToast?args={"toastStr":"hi"}` should return `SUCCESS` and leave `hi` as the latest toast.

Malformed args in a setter matter more than in a getter, because a half-applied write would be worse than an error. The route-level behaviour already checked is that args which are not valid JSON answer null. I assume that parsing happens before dispatch, so it should hold for any action; this is an inference. The new test therefore sends `setSharedPreferences?args={"key":"lives","value":"9"` with the closing brace missing and expects null. It then reads `lives` again and expects `"6"` unchanged. That second read pins down that nothing was stored.

For images I first pull the bitmap-writing try block out into a small helper, `writePng(file, width, height)`. The existing test and the new one both need PNG files of chosen sizes, and copying the try-with-resources block would add noise. The helper is the same code parameterised by width and height, so the existing 40 by 20 source comes out byte for byte as it does now.

The percentage case will decode the output once and assert both sides. For the input 40 by 20 with `scale=0.5`, the current assertion checks only width 20. The sharper version also requires height 10, and I reword the comment to say that both sides halve. I also add a scale-by-size request sent as one args object, with `pathIn`, `pathOut`, `width` 6 and `height` 3, and expect a 6 by 3 output. The sizes travel as JSON strings, just as query parameters arrive as strings. That way the route's number parsing is exercised the same way in both forms.

For completeness I write an 8 by 8 PNG and confirm `"true"`. I then read its bytes and write a copy with the last 12 bytes dropped. A PNG ends with the IEND chunk: four bytes of length, four of type and four of CRC, twelve in all. Cutting 12 bytes therefore removes the end marker while leaving the image data intact. That copy must answer `"false"`. A file named `text.png` that holds a short ASCII sentence must also answer `"false"`, because it lacks the PNG signature. The route should not go by the file name.

One more case in the completeness test is easy to get wrong in an implementation that caches. After the cut file answers false, I overwrite it with the full bytes and ask again, expecting `"true"`. This pins down that the check reads the file on each call. It also guards the obvious use: polling a download until it finishes.

The alternative would be to extend `imageScaleWritesTheAskedSize` with all of these cases. I prefer a separate method. The scaling test is about output dimensions, while the completeness test is about recognising broken input. A failure in one should not hide the other, and each method name says what broke.

I deliberately do not test `isCompletePng` against a missing path. For scaling, the class shows that a missing input gives `{"code":2,"msg":"exception"}`. For the completeness check, the reply to a missing path is not established anywhere in this class, and I do not want to guess between `false` and an exception object. The same caution applies to `openBrowser` without a url: the class shows both `missingParams` and `paramError` as rejection texts, and I will not guess which one that route uses.

The byte handling needs `java.nio.file.Files` and `java.util.Arrays`, both from the standard library, so I import them. Robolectric runs on the JVM, so `Files.readAllBytes` and `Files.write` work regardless of the emulated API level. The class header comment lists what the class exercises, so I widen it to mention completeness checks and the args object.

No existing assertion is removed or relaxed. The one changed assertion line, the width check after the percentage scale, keeps the same expected width of 20, now read from a decoded bitmap held in a local. The existing 40 by 20 source file, the output path and the missing-file error check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the system module: app and device facts, stored values, toasts and intents, game logs,
- * PNG scaling, and how openProtocol answers URLs it cannot route. String values come back
+ * PNG completeness checks and scaling, parameters sent as one JSON args object, and how
+ * openProtocol answers URLs it cannot route. String values come back
  * JSON-quoted and booleans bare, so every comparison is against exact reply text. The main
  * activity built in setUp is kept, because started intents and the exit route are checked on it.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.jalnoren.bbmodule.system.jni.PlatformSystem.openProtocol;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,10 @@
         assertEquals("\"42\"", route("getSharedPreferences?key=score"));
         // getStringForKey reads the same store that setSharedPreferences writes.
         assertEquals("\"42\"", route("getStringForKey?key=score"));
+        // A second set replaces the first value rather than keeping it, for both readers.
+        assertEquals(SUCCESS, route("setSharedPreferences?key=score&value=43"));
+        assertEquals("\"43\"", route("getSharedPreferences?key=score"));
+        assertEquals("\"43\"", route("getStringForKey?key=score"));
 
         assertEquals(SUCCESS, route("setKeyChain?key=user&value=ann"));
         assertEquals("\"ann\"", route("getKeyChain?key=user"));
@@ -82,6 +89,33 @@
         assertEquals("\"\"", route("getKeyChain?key=user"));
         // A set without a value is rejected.
         assertEquals("{\"code\":3,\"msg\":\"missingParams\"}", route("setKeyChain?key=user"));
+    }
+
+    @Test
+    public void argsObjectCarriesParametersForWritesAndActions() {
+        // A value written through one args object reads back through query parameters, and the
+        // other way round, so both forms reach the same store.
+        assertEquals(SUCCESS, route("setSharedPreferences?args={\"key\":\"lives\",\"value\":\"5\"}"));
+        assertEquals("\"5\"", route("getSharedPreferences?key=lives"));
+        assertEquals(SUCCESS, route("setSharedPreferences?key=lives&value=6"));
+        assertEquals("\"6\"", route("getSharedPreferences?args={\"key\":\"lives\"}"));
+
+        assertEquals(SUCCESS, route("setKeyChain?args={\"key\":\"user\",\"value\":\"bob\"}"));
+        assertEquals("\"bob\"", route("getKeyChain?key=user"));
+        assertEquals(SUCCESS, route("deleteKeyChain?args={\"key\":\"user\"}"));
+        assertEquals("\"\"", route("getKeyChain?args={\"key\":\"user\"}"));
+        // An args object that lacks the value is rejected just like the query form.
+        assertEquals("{\"code\":3,\"msg\":\"missingParams\"}", route("setKeyChain?args={\"key\":\"user\"}"));
+
+        // A boolean parmType travels inside args as well and still comes back bare.
+        assertEquals("true", route("getMetaData?args={\"key\":\"INTERNATIONAL\",\"parmType\":\"boolean\"}"));
+
+        assertEquals(SUCCESS, route("showToast?args={\"toastStr\":\"hi\"}"));
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+
+        // Malformed args fail the whole route, even for a setter, and nothing is stored.
+        assertNull(route("setSharedPreferences?args={\"key\":\"lives\",\"value\":\"9\""));
+        assertEquals("\"6\"", route("getSharedPreferences?key=lives"));
     }
 
     @Test
@@ -137,21 +171,53 @@
     public void imageScaleWritesTheAskedSize() throws Exception {
         File in = new File(App.get().getFilesDir(), "in.png");
         File out = new File(App.get().getFilesDir(), "out.png");
-        try (FileOutputStream stream = new FileOutputStream(in)) {
-            // The source is a 40 by 20 PNG.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The source is a 40 by 20 PNG.
+        writePng(in, 40, 20);
         assertEquals("true", route("isCompletePng?filePath=" + in));
         assertEquals(SUCCESS, route("imageScaleBySize?pathIn=" + in + "&pathOut=" + out + "&width=10&height=5"));
         Bitmap scaled = BitmapFactory.decodeFile(out.getPath());
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
-        // A scale of 0.5 halves the 40-pixel width to 20.
+        // A scale of 0.5 halves both sides: 40 by 20 becomes 20 by 10.
         assertEquals(SUCCESS, route("imageScaleByPercentage?pathIn=" + in + "&pathOut=" + out + "&scale=0.5"));
-        assertEquals(20, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        Bitmap half = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        // The same size request also works when all four values come in one args object.
+        assertEquals(SUCCESS, route("imageScaleBySize?args={\"pathIn\":\"" + in + "\",\"pathOut\":\"" + out
+                + "\",\"width\":\"6\",\"height\":\"3\"}"));
+        Bitmap viaArgs = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(6, viaArgs.getWidth());
+        assertEquals(3, viaArgs.getHeight());
         // A missing input file gives code 2 "exception" rather than null.
         assertEquals("{\"code\":2,\"msg\":\"exception\"}",
                 route("imageScaleBySize?pathIn=/no/such.png&pathOut=" + out + "&width=10&height=5"));
+    }
+
+    @Test
+    public void isCompletePngRejectsCutAndForeignFiles() throws Exception {
+        File whole = new File(App.get().getFilesDir(), "whole.png");
+        File cut = new File(App.get().getFilesDir(), "cut.png");
+        File text = new File(App.get().getFilesDir(), "text.png");
+        writePng(whole, 8, 8);
+        assertEquals("true", route("isCompletePng?filePath=" + whole));
+        // Dropping the last 12 bytes removes the closing IEND chunk, as an interrupted download
+        // would, so the file is no longer complete.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 12));
+        assertEquals("false", route("isCompletePng?filePath=" + cut));
+        // A file that only carries the .png name but holds text is not a complete PNG either.
+        Files.write(text.toPath(), "not an image at all".getBytes("UTF-8"));
+        assertEquals("false", route("isCompletePng?filePath=" + text));
+        // The file is read again on each call, so finishing the cut file is noticed.
+        Files.write(cut.toPath(), bytes);
+        assertEquals("true", route("isCompletePng?filePath=" + cut));
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     @Test
